The artist screen's banner ad never follows the screen's lifecycle. It keeps running and refreshing after the user opens a song and this screen goes to the background. It is never released when the user leaves. That wastes data and battery on an ad nobody can see, and it can hold on to the finished screen. The banner should stop while hidden, restart when the screen returns, and be released when the screen closes.

In onCreate the screen finds adviewArtista, builds an AdRequest and calls loadAd. After that the activity never touches the AdView again. It has no onPause, onResume or onDestroy of its own. The Mobile Ads SDK expects the host to forward these lifecycle events to the banner with pause, resume and destroy. Without them the banner's internal web view keeps working on its own schedule, refreshing and running scripts, whether or not the screen is in front. When the activity finishes, nothing tells the banner to release what it holds, so the destroyed activity can stay reachable through it.

Take a tap on the last row as an example. Position 8 sends "Rey" to MostrarCancion, and this screen moves behind it. Today the banner goes on refreshing behind the song screen for as long as the user reads chords, which is the main use of the app. When the user presses back to the artist list and then back again to the list of artists, this activity is destroyed but the banner is not. With the change, the tap on "Rey" leads to onPause, which pauses the banner. Coming back leads to onResume, which resumes it. Leaving for good leads to onDestroy, which destroys it before the activity's own teardown.

The order of calls matters a little. I pause the banner before super.onPause and destroy it before super.onDestroy, so it is quiet before the framework starts taking the activity down. I resume it after super.onResume, once the activity is in front again. The first onResume after onCreate calls resume on a banner that was never paused. The SDK accepts that, so no flag is needed to skip it. I add no null checks. adviewArtista is assigned at the top of onCreate, and a missing view would already have failed at loadAd. The field's doc comment says the layout must hold that id for exactly this reason. I extend that comment to say the banner now follows the activity's lifecycle, so the next reader knows the field is used beyond onCreate.

I considered moving the request itself into onResume, which would reload on every return. That changes when ads are requested rather than fixing the leak, and it would discard a banner that is already loaded. Forwarding the lifecycle keeps the single request in onCreate exactly as it is. The list, the adapter, the click listener and the action bar setup stay as they are. The callers in Artistas and MyAdapterRecycler only start this activity with an Intent, so nothing changes for them.

A test can drive the activity through create, resume, pause, resume and destroy with a spied or mocked AdView. It should check that pause runs once per trip to the background, that resume runs on every return, and that destroy runs exactly once when the activity finishes. Tapping a row should still send the same title, for example "Rey" for position 8.

@@ -28,7 +28,9 @@
     ArrayAdapter<String> songAdapter;
     /**
      * Banner view looked up from R.id.adViewArtista; the layout must contain that id or loadAd
-     * fails on null.
+     * fails on null. It follows the activity's lifecycle: paused in onPause, resumed in onResume
+     * and destroyed in onDestroy, so it does not keep refreshing or hold the screen once it is
+     * hidden or gone.
      */
     AdView adviewArtista;
 
@@ -73,6 +75,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while another screen, such as MostrarCancion, covers this one.
+        adviewArtista.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adviewArtista.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity itself is torn down.
+        adviewArtista.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Skips the setup when the theme gives no action bar; the flag emoji is simply part of the
      * title string.
